The demo form declares a table of countries with icon paths, but nothing reads it, so it never appears on screen. The only combo box is filled from ten hand-written beans that all share id "1". The first group should gain a country selector built from that table. Each country should appear once, in table order, with its own id. A missing country icon should leave that entry without an image rather than abort the whole demo, the way a missing icon does today. The existing rows, menu and footer should stay as they are.

The class already carries a static `countryList`: twelve rows, each a display name and a class-relative icon path in the same "../IMG/" form that main hands to `getResource`. Nothing in main touches it. The rows of the first group are eight hand-built `D_ControlsObject` entries: three numeric text fields, the data combo box, the scroll pane, the sex buttons, age and year. The only combo box is fed by ten copy-pasted `D_ComboBoxObject` blocks that differ only in description and icon, and every one is given id "1". The table is clearly meant to drive a selector, and that selector is what is missing.

I want a ninth row in the first group, captioned like the other captions, holding a combo box whose items come from `countryList`. It belongs in the first group because that group holds the data-entry rows. The second group holds only buttons and has no captions.

To build the items I use a small private helper that walks the table and returns a `List<D_ComboBoxObject>`. Main already passes a whole list to `addItemObjectList`, so the new combo is wired the same way as the existing one. Its construction mirrors `d_ComboBox`: the `DEFAULT` type, the same 1 and 10 arguments, white background, gray foreground, black border and a 100 by 35 preferred size. That keeps the two selectors looking alike.

I could copy the ten-block pattern and write one bean per country by hand. That would leave the table dead and repeat the very awkwardness the data combo already shows. A loop over the table also means that adding a country later takes one table row and nothing else.

The table has "France" five times, at the last five positions. A selector offering five identical entries is useless to whoever picks from it, so the helper keeps a `HashSet` of names already taken. It skips any row whose name `add` reports as present, and the first occurrence keeps its place. I do not touch the table itself, because it is data that someone may extend. The selector just presents it sensibly.

The ids follow the same idea. The data combo gives every bean "1", so its id cannot tell one choice from another. For the countries I set the id to the list size plus one at the moment of adding, so ids run from "1" upward with no gaps even when duplicates are skipped. I considered the row index in the table instead, but skipped duplicates would leave holes and tie the id to the table layout rather than to what is shown.

Icons are where the existing pattern is risky. Main writes `new ImageIcon(EjecutaFormularioJframe.class.getResource(...))` directly. As the comment there says, a missing file makes `getResource` return null, the constructor throws, and the catch block prints the trace before `ShowFrame` is ever called. For the error and save icons that is how the file already behaves, and I leave it alone. For a dozen country rows I do not want one absent image to stop the whole form. A second helper resolves the path through the same `getResource` call and returns null when the `URL` is null. Otherwise it returns a new `ImageIcon`.

A null icon is already an accepted value for a combo bean, since "dato 2" is given `setImageIcon(null)`. An entry without an image should therefore render the way that one does. This is what a missing country icon should produce: the name without a picture.

Take the table as it stands. Today it yields nothing on screen: the first group ends with the "A\u00f1o:" row, and there are eight rows. With the helper, the walk keeps USA, India, Vietnam, Germany, Canada, Japan, Great Britain and France, and drops the last four France rows. That gives eight items with ids "1" through "8", France being "8", and every item points at buscar_small_16px.PNG. The first group now ends with the new row, nine rows in all.

Now suppose buscar_small_16px.PNG is absent from the IMG folder. Currently that changes nothing, because the table is never read. Had I copied main's direct pattern, the first country would throw and the form would stop before showing. Under the helper, all eight countries appear without icons and the frame still opens. The error and save icons keep their current fail-fast behaviour.

The caption follows the existing D_Label style with right alignment at 12f. It is written "Pa\u00eds:" with a Unicode escape, as the year caption already writes "A\u00f1o:". That keeps the source ASCII-safe whatever encoding the build assumes.

Several comments become stale and need mending. The note closing the first group says eight rows and lists them, so it now says nine and names the country combo box. The header comment and the class Javadoc describe the class as a table plus one entry point, so they now mention the country selector and the two helpers. The Javadoc on `countryList` now says it feeds the first group and that each name is shown once. The catch comment offers "a missing icon resource" as a failure that stops the build. That is now true only of the error and save icons, so I say so.

The imports need `java.net.URL` for the lookup and `java.util.HashSet` and `java.util.Set` for the name check. Everything else the new row uses is already imported and called in the same shape elsewhere in main.

The existing tests probably just invoke main with an empty argument array and expect it to run. That call still compiles and still builds the same frame, now with one more row. A test worth adding would pin the helper's output for the current table. It should expect eight items in table order, ids "1" to "8" as strings, and a single France at the end. A second case should check that the icon lookup yields null for a path that does not exist rather than throwing. Both helpers are private, so such a test probably has to go through main or through a relaxed visibility. That still has to be decided with whoever maintains the tests.

@@ -4,9 +4,10 @@
  * created, because the internal frame and the menu both hang off it. A menu tree of D_Menu,
  * D_MenuItem and D_MenuSubItem beans is then handed to the frame. After that, two lists of
  * D_ControlsObject rows, each pairing a caption with a control, are gathered into a list of groups
- * for the frame body, and a list of buttons is built for the footer. The frame is shown only after
- * its menu, body and footer are set, and any exception along the way is printed and stops the
- * build.
+ * for the frame body; the first group ends with a country selector filled from the countryList
+ * table. A list of buttons is built for the footer. The frame is shown only after its menu, body
+ * and footer are set, and any exception along the way is printed and stops the build; a missing
+ * country icon only leaves that item without an image.
  */
 package Api.swing.frameword.ejecutar;
 
@@ -33,22 +34,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Holds no instance state: a static table and an entry point that builds the form in a fixed
- * order.
+ * Holds no instance state: a static table, an entry point that builds the form in a fixed order,
+ * and two helpers that turn the table into the items of the country selector.
  */
 public class EjecutaFormularioJframe {
 
     /**
      * Each row pairs a display name with an icon path written in the same class-relative "../IMG/"
-     * form that main passes to getResource.
+     * form that main passes to getResource. The country selector of the first group is built from
+     * this table in row order, and a name that repeats is offered only once, at its first row.
      */
     private static String[][] countryList = {
         new String[]{"USA", "../IMG/buscar_small_16px.PNG"},
@@ -337,8 +342,23 @@
             filters.setTypeControl(panel1);
             listaFiltros.add(filters);
 
-            // Closes the first group with eight rows: three plain text fields, the combo box, the
-            // scroll pane, the sex buttons, age and year.
+            // SELECTOR DE PAIS
+            // The items come from countryList instead of hand-written beans, so adding a country
+            // to the table is enough to offer it here.
+            D_ComboBox cmbPais = new D_ComboBox<>(D_ComboBox.TypeObject.DEFAULT, 1, 10);
+            cmbPais.setBackground(Color.WHITE);
+            cmbPais.setForeground(Color.GRAY);
+            cmbPais.setBorderColor(Color.BLACK);
+            cmbPais.addItemObjectList(crearListaPaises());
+            cmbPais.setPreferredSize(new Dimension(100, 35));
+
+            filters = new D_ControlsObject();
+            filters.setControlName(new D_Label("Pa\u00eds:", Color.WHITE, false, D_Label.ALING.RIGHT, 12f));
+            filters.setTypeControl(cmbPais);
+            listaFiltros.add(filters);
+
+            // Closes the first group with nine rows: three plain text fields, the data combo box,
+            // the scroll pane, the sex buttons, age, year and the country combo box.
             listaFamiliaFiltros.add(listaFiltros);
 
             // INSTANCIA SEGUNDA LISTA
@@ -417,11 +437,48 @@
             frameLayout.ShowFrame();
 
         } catch (Exception e) {
-            // Any failure above, such as a missing icon resource, is printed here. main then
-            // returns without reaching ShowFrame, though the internal frame may already have been
-            // shown.
+            // Any failure above, such as a missing error or save icon resource, is printed here.
+            // main then returns without reaching ShowFrame, though the internal frame may already
+            // have been shown. Missing country icons do not end up here; see cargarIcono.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns countryList into combo box beans, one per distinct country name, in table order. Each
+     * bean gets its own id counting from "1", and a row whose icon cannot be found keeps a null
+     * icon instead of stopping the form.
+     */
+    private static List<D_ComboBoxObject> crearListaPaises() {
+        List<D_ComboBoxObject> paises = new ArrayList<>();
+        Set<String> nombres = new HashSet<>();
+
+        for (String[] fila : countryList) {
+            // A name already taken is skipped, so repeated rows in the table show only once.
+            if (!nombres.add(fila[0])) {
+                continue;
+            }
+
+            D_ComboBoxObject pais = new D_ComboBoxObject();
+            // Ids follow the position in the combo box, so skipped rows leave no gaps.
+            pais.setId(String.valueOf(paises.size() + 1));
+            pais.setDescripcion(fila[0]);
+            pais.setImageIcon(cargarIcono(fila[1]));
+            paises.add(pais);
+        }
+        return paises;
+    }
+
+    /**
+     * Resolves a class-relative path the same way main does for its own icons, but returns null
+     * when the resource is missing, so a single absent image leaves that item without an icon.
+     */
+    private static ImageIcon cargarIcono(String ruta) {
+        URL url = EjecutaFormularioJframe.class.getResource(ruta);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
 }
